The square cover shows at most four pictures and silently drops the rest. A post with seven images looks exactly like a post with four, so nobody can tell from the cover that more pictures are there. When more than four images are set, the fourth cell should be dimmed and show how many pictures are left out, for example "+3". Screens where that hint is unwanted should be able to switch it off. With four or fewer images the cover should look and lay out exactly as it does now.

The group builds four SimpleDraweeView children once in the constructor. After that, setDatas only changes their visibility and image URI and then calls requestLayout. onMeasure and onLayout both take count as Math.min(datas.size(), MAX_COUNT), so everything past the fourth entry is never measured, laid out or drawn. The file's header comment says this outright: entries past the fourth are ignored. The adapter passes entity.getImages() straight into setDatas, so a post with any number of images reaches this view, and the extra ones simply disappear from the cover.

The usual fix in picture grids is a "+N" badge on the last visible cell. This view already has a fixed layout in which the fourth picture always sits in the bottom-right half-by-half cell when count is 4. The badge therefore has an obvious home: a label of exactly that cell's size at that cell's position, drawn over the fourth picture.

I want to keep the design the header describes: children are created once and never added or removed. So the constructor creates one extra child, a TextView, right after the four images. Because ViewGroup draws children in index order, adding it last makes it paint on top of the fourth picture without any z-ordering tricks. It gets centred white text, a semi-transparent black background so the picture underneath is still faintly visible, and the same setClickable(false) the images get. Clicks therefore still go to the listener of the whole square, as the class comment promises. It starts out GONE.

Another option is to paint the count in dispatchDraw with a Paint and a computed text baseline. That would avoid a child, but the file has no drawing code at all. The measured/laid-out child approach matches how the rest of the class works, and it gives text sizing, centring and ellipsizing from TextView for free. Creating the label on demand in setDatas would break the "never adds or removes children" rule that the header relies on for cheap recycling in a list, so I am not doing that either.

The label's state has to be worked out both from setDatas and from the new switch, so I put it in one private helper. It computes hidden as datas.size() minus MAX_COUNT. If the switch is on and hidden is greater than zero, it sets the text to "+" plus hidden and makes the label VISIBLE. Otherwise it makes the label GONE. setDatas calls the helper after its image loop and before requestLayout. The GONE branch matters because the view is recycled by an adapter: a row that showed "+3" and is then bound to a post with two images must lose the label. A null list already becomes an empty list, so hidden is negative and the label goes GONE along with all four images.

The option is a public setter on the view, on by default. It returns early when the value does not change. Otherwise it stores the flag, reruns the helper and requests a layout, so switching it on after data is set works immediately. Callers that never touch it get the badge. That is the behaviour the task asks for, and existing calls to setDatas compile and behave unchanged for four or fewer images.

onMeasure and onLayout have to agree, as the header insists. In onMeasure, after the image loop, a visible label is measured EXACTLY at half by half, using the same half value the loop uses. In onLayout, after the loop, a visible label is laid out at (right, right) with its measured width and height, and right is the same half + gap offset the four-picture branch uses for item 3. The label is only VISIBLE when the list has more than four entries, and then count is 4, so that position and size are exactly the fourth picture's cell. Both methods skip the label when it is GONE, which keeps the "nothing is measured or laid out" property for empty data.

Take a concrete case: size 200 and a gap of 4 pixels, the example the existing comments use. half is (200 − 4) / 2 = 98 and right is 102. With seven images, the present code shows four pictures at (0,0), (102,0), (0,102) and (102,102), each 98 by 98, and nothing tells the user that three more exist. With the new lines the same four pictures appear, and the label is measured 98 by 98 and laid out from (102,102) to (200,200), showing "+3". With exactly four images, hidden is 0, the label stays GONE, and measurement and layout are identical to today. With five images and the switch turned off, the cover again looks exactly like today's.

The list is kept rather than copied, as the existing comment in setDatas says. So the count reflects the list as it was at the last setDatas or setter call, the same staleness the images already have. I am not adding copying, because that would change what the comment documents and is not what the task asks for.

The comments need mending. The file header says four image views are created and that entries past the fourth are ignored; both become false. It should now mention the count label and say that the extra entries are counted on the fourth cell unless the label is switched off. The class Javadoc also gets a sentence about the "+N" badge. The null-list comment in setDatas still holds as written, since the label also ends up GONE.

Three imports are new: Color for the text colour, Gravity for centring, and TextView for the label. All are plain platform classes. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, alongside the existing use of TypedValue for the gap in dip. The background is a literal ARGB int, 0x80000000, which setBackgroundColor accepts directly.

A test should pin down several cases. With 0, 1, 4 and null entries, the label is GONE and child layouts match the current ones. With 5 entries the text is "+1", and with 7 entries it is "+3". After setDatas with a 200-pixel square, the label's bounds equal the fourth image's bounds. Turning the switch off hides the label without disturbing the images, and rebinding from seven images to two hides it as well.

@@ -1,18 +1,22 @@
 /*
- * Creates four image views once and never adds or removes children afterwards; setDatas only
- * switches their visibility and image and asks for a new layout. onMeasure makes the group a
- * square and sizes every visible child exactly, and onLayout places them by those measured sizes.
- * Both methods must agree on the count and on the half-cell size. Entries past the fourth are
- * ignored.
+ * Creates four image views and one count label once and never adds or removes children
+ * afterwards; setDatas only switches their visibility, image and text and asks for a new layout.
+ * onMeasure makes the group a square and sizes every visible child exactly, and onLayout places
+ * them by those measured sizes. Both methods must agree on the count and on the half-cell size.
+ * Entries past the fourth are not drawn; when there are any, the label covers the fourth cell and
+ * shows how many were left out, unless that label has been switched off.
  */
 package com.pelmevex.app174478.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app174478.entity.my.PaiImageEntity;
@@ -23,7 +27,8 @@
 /**
  * Square cover made of up to four pictures: one fills the square, two sit side by side, three are
  * one half on the left and two quarters on the right, four make a two-by-two grid. Clicks go to the
- * click listener of the whole square.
+ * click listener of the whole square. With more than four pictures the fourth cell is dimmed and
+ * shows "+N" for the N pictures left out.
  */
 public class AutoSquaredUpFour extends ViewGroup {
 
@@ -32,6 +37,8 @@
     private List<PaiImageEntity> datas = new ArrayList<>();
     private SimpleDraweeView[] images = new SimpleDraweeView[MAX_COUNT];
     private int gap;
+    private TextView moreLabel;
+    private boolean showMoreCount = true;
 
     public AutoSquaredUpFour(Context context) {
         this(context, null);
@@ -50,6 +57,15 @@
             images[i].setVisibility(GONE);
             addView(images[i]);
         }
+        // Added last so it is drawn over the fourth picture.
+        moreLabel = new TextView(context);
+        moreLabel.setClickable(false);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreLabel.setBackgroundColor(0x80000000);
+        moreLabel.setVisibility(GONE);
+        addView(moreLabel);
     }
 
     public void setDatas(List<PaiImageEntity> datas) {
@@ -66,7 +82,30 @@
                 images[i].setVisibility(GONE);
             }
         }
+        updateMoreLabel();
         requestLayout();
+    }
+
+    /**
+     * Switches the "+N" label on the fourth cell on or off. It is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount == show) {
+            return;
+        }
+        showMoreCount = show;
+        updateMoreLabel();
+        requestLayout();
+    }
+
+    private void updateMoreLabel() {
+        int hidden = datas.size() - MAX_COUNT;
+        if (showMoreCount && hidden > 0) {
+            moreLabel.setText("+" + hidden);
+            moreLabel.setVisibility(VISIBLE);
+        } else {
+            moreLabel.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -87,6 +126,11 @@
             // items 1 and 2 are half by half.
             int h = (count == 1 || count == 2 || (count == 3 && i == 0)) ? size : half;
             images[i].measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+        // The label is only visible with more than four entries, so it always covers the fourth
+        // cell of the two-by-two grid.
+        if (moreLabel.getVisibility() != GONE) {
+            moreLabel.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY));
         }
     }
 
@@ -117,5 +161,9 @@
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+        // Same place as item 3 of the two-by-two grid, e.g. (102, 102).
+        if (moreLabel.getVisibility() != GONE) {
+            moreLabel.layout(right, right, right + moreLabel.getMeasuredWidth(), right + moreLabel.getMeasuredHeight());
+        }
     }
 }
